Team cards that respond to taps use the same layout as the plain team row, and nothing keeps the two apart when the list recycles cards. A card that has been tappable can be reused for a plain row with its old tap action still attached, so tapping a row that should do nothing can pass on the report of a team no longer displayed there. Tappable team cards should only ever be reused as tappable team cards. Their look, the report they pass on and the way they are created should stay as they are.

The tap action is put on the card in bind, through cardBody.setOnClickListener, with a lambda that holds this item's Report and callback. Nothing in bind takes it off again, and nothing needs to as long as the next item to use that card is of the same class, because the next bind replaces the listener. The trouble starts when the next item is of a different class.

That can happen because getLayout returns R.layout.list_item_report_team, and the comment above it says ReportTeamItem returns the same one. Groupie uses the layout id as an item's view type unless the item says otherwise, and RecyclerView pools its holders by view type. To the pool, a tappable card and a plain card are therefore interchangeable. The comment also says the two items differ only in what bind fills and shows, so the plain item probably does not touch the listener on cardBody. I still have to check that, and also whether ReportFragment puts both kinds through one adapter, which seems likely since it picks the item by grouping.

Take a layout id of, say, 2131427400. Today both items report 2131427400 as their view type. A card bound here for team A goes into the pool, comes out for a plain row, gets new texts, and still carries the lambda for team A. A tap on that row calls onActionResult with team A's Report. With the new lines this item reports -2131427400 while the plain one, if it keeps the default, still reports 2131427400. The card for team A then waits in its own pool, and the plain row gets a holder that never had this listener.

The obvious alternative is to clear the listener when the item is unbound. I prefer not to, because setOnClickListener also makes the view clickable, and passing null later does not undo that. The plain row would no longer call back, but it could still swallow touches and show pressed feedback. Clearing it in the plain item's bind has the same flaw and makes that class responsible for state it never set. Copying the layout file would separate the pools too, but then two identical layouts have to be kept in step, and the binding class would change with them.

A separate view type deals with the cause in this class alone. The value must not equal any other item's type in the same adapter. Layout ids are positive, so the negated id of this layout cannot match any item that relies on the default, and it stays clear of the -1 that RecyclerView reserves for an invalid type. It is also the same for every instance, which matters: a value per item would stop tappable cards from being reused among themselves.

Inflation is not affected, because getLayout still returns the real layout and only the pooling key changes. This does rely on the Groupie version in the project offering getViewType on Item, which I need to confirm; the Override annotation turns a missing method into a compile error instead of a silent no-op. The cost is small: when the list switches between the two kinds, a few cards are inflated that might otherwise have come from the shared pool.

Reuse between tappable cards works as it does now. If a card goes from team A to team B, bind sets a fresh lambda and the tap yields team B's Report. ReportFragment builds these items from a context, a report and its callback and keeps them in a list typed to this class, and neither use is affected. The comments on the layout, on the listener and at the top of the file should explain the separation, since the present wording about the two items differing only in bind would no longer hold.

A test should put one tappable and one plain team item into a GroupAdapter and check that their item view types differ, and that two tappable items share one. A stronger one on a device would bind a tappable card, replace the content with plain rows, tap cardBody and expect no callback, then rebind a tappable card to a second Report and expect exactly that Report.

@@ -2,7 +2,8 @@
  * Binds one Report to a tappable team summary card, used for any grouping other than SALES. Each
  * status line shows only a case count with its percentage. The subtotal shows the approved count
  * and the formatted approved amount. Tapping the card body passes the row's Report to the
- * callback.
+ * callback. The plain team row uses the same layout, so these cards have a view type of their own:
+ * a card that reacts to taps is never recycled into a row that should not.
  */
 package my.com.obdanor.app.internalstaff.ui.home.report;
 
@@ -18,6 +19,11 @@
 import my.com.obdanor.app.internalstaff.util.Util;
 
 public class ReportTeamClickableItem extends BindableItem<TeamSummaryCardBinding> {
+
+  // Groupie falls back to the layout id as view type, which would put these cards in the same
+  // recycling pool as ReportTeamItem. Layout ids are positive, so the negated id cannot clash with
+  // an item that relies on that default.
+  private static final int VIEW_TYPE = -R.layout.list_item_report_team;
 
   private Report report;
   private Context context;
@@ -53,15 +59,25 @@
     // The title block is set visible on every bind.
     binding.layoutTitleContent.setVisibility(View.VISIBLE);
     // The lambda captures this item's Report, so a recycled card reports whichever Report was
-    // bound to it last. In ReportFragment the callback is a TeamReportActionCallback built with
-    // that fragment.
+    // bound to it last. The listener is not removed when the card is recycled; the separate view
+    // type makes sure that the next item bound to the card is again of this class and replaces
+    // it. In ReportFragment the callback is a TeamReportActionCallback built with that fragment.
     binding.cardBody.setOnClickListener(
         view -> this.callback.onActionResult(this.report));
   }
 
   @Override
   public int getLayout() {
-    // Shares its layout with ReportTeamItem; the two differ only in what bind fills and shows.
+    // Shares its layout with ReportTeamItem; the two differ in what bind fills and shows, and in
+    // their view type.
     return R.layout.list_item_report_team;
   }
+
+  @Override
+  public int getViewType() {
+    // Must be the same for every instance, so that tappable cards are still recycled among
+    // themselves. Clearing the click listener instead would not be enough, as the card body
+    // would stay clickable and go on consuming touches.
+    return VIEW_TYPE;
+  }
 }
